A list created with the no-argument constructor has no usable context. Even after it is given a title view, getContext() still returns null, so a subclass that inflates its row layout from it fails. When no context was supplied but the list already holds a view, getContext() should return that view's context. Lists that were given a context must keep getting exactly that one.

The no-argument constructor leaves every reference field null, and its comment says that only key and titleView can be filled in afterwards. The context is therefore null for the whole life of such an object, because getContext() simply returns the field. Subclasses do rely on that getter for real work: ContactListWidget passes it straight to LayoutInflater.from, which cannot work with null. Yet a title view, once set, already carries a perfectly good context, and the getter ignores it.

I want getContext() to answer from what the object holds. If the context field is set, it is returned as it is today. Otherwise I look for a held view, taking the list view first, then the footer view, then the title view, and return that view's own context. The list and footer views come first because they are probably part of the displayed screen, while a title view can be swapped through its setter. The choice of view goes in a small private helper, so the getter itself stays easy to read.

The obvious alternative is a setter for the context, but every creator of such a list would then have to remember to call it, and existing ones would stay broken. Another is to copy the context into the field when the title view arrives. That would pin the first view's context even if the title view is later replaced, and it would do nothing for a null context passed along with a list view. Resolving on each call avoids both problems and costs only a few null checks.

Take a subclass built with no arguments whose title view was created with an activity A. Under the present lines getContext() gives null both before and after setTitleView. Under the new lines it gives null before, since no view is held, and A after. Now take a list constructed with context B and a list view whose own context is C: the result is B today and stays B, because the field is checked first and the views are never consulted. If the context passed there were null, today's answer is null and the new one is C.

The null result does not vanish entirely: with neither a context nor a view there is nothing to derive, and inventing something would only hide the mistake. MyHomePageFragment does call setTitleView on its controller, but whether that happens before the row view is built still has to be checked. A view's context may also be a themed wrapper and not the activity itself, so a subclass that casts the result needs care. A test should pin down the null case with no view, the title view case, the order among several views, and that an explicit context always wins. The constructor's comment should also say what getContext() gives in its case, as that is where someone choosing this constructor will look.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Leaves every reference field null; afterwards only key and titleView can be filled in,
-	 * through their setters.
+	 * through their setters. With no context of its own, getContext returns null until a title
+	 * view is set, and the context of that view from then on.
 	 */
 	public BaseListAdapter() {
 	}
@@ -76,8 +77,30 @@
 		this.listView = listView;
 	}
 	
+	/**
+	 * Returns the context given to the constructor. When there was none, falls back to the
+	 * context of a view this list holds, and is null only while it holds no view either.
+	 */
 	protected Context getContext() {
-		return context;
+		if (context != null) {
+			return context;
+		}
+		View view = getHeldView();
+		return view == null ? null : view.getContext();
+	}
+	
+	/**
+	 * Picks the list view first, then the footer view, and last the title view, which may be
+	 * replaced at any time. Returns null when none of them is set.
+	 */
+	private View getHeldView() {
+		if (listView != null) {
+			return listView;
+		}
+		if (footerView != null) {
+			return footerView;
+		}
+		return titleView;
 	}
 	
 	protected String getKey() {
